BattleClient is touched by two threads: the receiving thread runs host events, and one of them can end the battle and call ShutDown, while the game thread sends commands through HandleCommand, including the CharacterAdd commands sent at the end of Start. Nothing coordinates them. A command can pass the "no connection" check and then find the socket gone halfway through, which throws a NullPointerException instead of dropping the command. Two ShutDown calls can collide the same way. Commands racing with shutdown should be dropped quietly, and shutdown should be safe from any thread.

Right now the connection state is the two plain fields `mSocket` and `mMessageThread`. `HandleCommand` checks `mSocket == null` once and then reads the field twice more, for `Put` and for `Flush`. `ShutDown` sets both fields to null at its end. The comment on `ShutDown` already says it can run on the receiving thread itself, when an event ends the battle, so these fields really are written by one thread and read by another.

Take Start sending three cached characters. The receiving thread is already running when the loop begins. Say the first `CharacterAdd` goes out, and the host answers at once with an event that ends the battle. The receiving thread calls `ShutDown`, closes the socket and sets `mSocket` to null. If the game thread is inside the second `HandleCommand`, past the null check, then `mSocket.Put` or `mSocket.Flush` hits a null reference. Only `IOException` is caught, so the NullPointerException escapes out of `Start`. The documented rule that commands are dropped while no connection is open does not hold in that window. The new code drops the second and third commands without any error.

`ShutDown` has the same check-then-use pattern. It tests `mMessageThread != null` and then calls `mMessageThread.ShutDown()` or `mSocket.Close()`. If the receiving thread and the game thread both shut down together, for example the battle ends while the player leaves, one can clear the fields while the other is between the test and the call. Also, without any synchronisation the receiving thread is not guaranteed to see the fields that `Start` wrote at all.

The obvious fix would be to mark both methods `synchronized`. I don't want to hold a lock while calling `mMessageThread.ShutDown()`. From a foreign thread that call probably waits for the receiving thread to finish. That thread could be blocked on the same lock inside an event handler that sends a command or ends the battle, and then both threads deadlock. So I add a private lock object that guards only the two fields. `ShutDown` takes the current socket and thread under that lock, sets both fields to null, and releases the lock. It then closes the socket or stops the thread using its local copies, with no lock held. Exactly one caller gets the non-null pair, so the socket is closed or the thread stopped once. Any later or concurrent `ShutDown` sees null and returns.

`HandleCommand` does its null check, `Put` and `Flush` together under the same lock. A command now either goes out whole on the live socket or is dropped, and shutdown cannot cut it in half. Holding the lock during the write also means that commands sent from different threads no longer mix their bytes on the stream. The cost is that a shutdown waits for a write already in progress to finish. I accept that: each write is a single message followed by a flush.

`Start` also needs to publish its fields under the lock. I build the socket and the receiving thread in local variables, store both under the lock, and only then call `start()` on the thread. If the receiving thread ends the battle at once, its `ShutDown` therefore finds a complete pair to tear down. The thread is constructed from the local socket, which is the same object the field gets, so the `MessageReceivingThread` constructor is called exactly as before. When the connection fails, `Start` still reports the exception and returns with both fields null. Any later commands are dropped, as they are today.

What callers see is unchanged in every ordinary case. `Battle` still constructs the client the same way. The events still reach `GetBattleState` and `GetBattle`, and those stay plain accessors. `ShutDown` on a client that never connected still does nothing. The only change is in the racing case: where a NullPointerException could escape before, the command is now dropped.

For a thread that is not the receiving one, `ShutDown` still hands off to `MessageReceivingThread.ShutDown`. When the receiving thread calls it, it still only closes the socket and lets the thread end when its next read fails. The comment on `ShutDown` needs to say that it is safe from any thread and runs once, and the comment on `HandleCommand` should say that a command racing with shutdown is dropped, not half-sent.

A test should use a socket stub whose `Put` blocks on a latch. It should run `HandleCommand` on one thread and `ShutDown` on another, then release the latch. Neither thread should throw, and the socket should be closed exactly once. A second test should call `ShutDown` twice from two threads on a started client and check that the thread is stopped only once. A third should call `HandleCommand` after `ShutDown` and check that nothing reaches the stub.

@@ -21,6 +21,8 @@
 	private InetAddress mAddress;
 	private MessageSocket mSocket;
 	private MessageReceivingThread mMessageThread;
+	/** Guards mSocket and mMessageThread, which the receiving thread may clear while others send. */
+	private final Object mConnectionLock = new Object();
 
 
 	public BattleClient(Battle battle, BattleState battleState, InetAddress address) {
@@ -45,14 +47,19 @@
 	 * battle as CharacterAdd commands, which the host places at the entrance.
 	 */
 	public void Start() {
+		MessageSocket socket;
 		try {
-			mSocket = new MessageSocket(mAddress.getHostAddress(), mBattleState.GetCastle().GetPort());
+			socket = new MessageSocket(mAddress.getHostAddress(), mBattleState.GetCastle().GetPort());
 		} catch (IOException e) {
 			ExceptionManager.HandleException(e);
 			return;
 		}
-		mMessageThread = new MessageReceivingThread(this, mSocket);
-		mMessageThread.start();
+		MessageReceivingThread thread = new MessageReceivingThread(this, socket);
+		synchronized (mConnectionLock) {
+			mSocket = socket;
+			mMessageThread = thread;
+		}
+		thread.start();
 
 		Enumeration en = mBattleState.mCharacterCache.GetEnumeration();
 		while (en.hasMoreElements())
@@ -61,35 +68,44 @@
 
 
 	/**
-	 * Commands are dropped while no connection is open.
+	 * Commands are dropped while no connection is open, including one that races with a
+	 * shut down on another thread; a command is either sent whole or not at all.
 	 */
 	public void HandleCommand(Message command) {
-		if (mSocket == null) return;
-		try {
-			mSocket.Put(command);
-			mSocket.Flush();
-		} catch (IOException e) {
-			ExceptionManager.HandleException(e);
+		synchronized (mConnectionLock) {
+			if (mSocket == null) return;
+			try {
+				mSocket.Put(command);
+				mSocket.Flush();
+			} catch (IOException e) {
+				ExceptionManager.HandleException(e);
+			}
 		}
 	}
 
 
 	/**
-	 * Called from the receiving thread itself (an event ended the battle), only the socket is
-	 * closed, and the thread ends when its next read fails.
+	 * Safe from any thread; only the first call tears the connection down. Called from the
+	 * receiving thread itself (an event ended the battle), only the socket is closed, and the
+	 * thread ends when its next read fails.
 	 */
 	public void ShutDown() {
-		if (mMessageThread != null) {
-			if (mMessageThread == Thread.currentThread()) {
-				try {
-					mSocket.Close();
-				} catch (IOException e) {
-					ExceptionManager.HandleException(e);
-				}
-			} else
-				mMessageThread.ShutDown();
+		MessageSocket socket;
+		MessageReceivingThread thread;
+		synchronized (mConnectionLock) {
+			socket = mSocket;
+			thread = mMessageThread;
+			mSocket = null;
+			mMessageThread = null;
 		}
-		mMessageThread = null;
-		mSocket = null;
+		if (thread == null) return;
+		if (thread == Thread.currentThread()) {
+			try {
+				socket.Close();
+			} catch (IOException e) {
+				ExceptionManager.HandleException(e);
+			}
+		} else
+			thread.ShutDown();
 	}
 }
